The palindrome checks disagree about text containing characters outside the Basic Multilingual Plane. The isPalindromeChars methods compare UTF-16 halves, so a lone emoji, or one between two equal letters, is reported as not a palindrome, while the isPalindromeLower methods accept the same text. All of them should judge whole code points by one common rule, so the two families differ only in case handling. Strings without surrogates must get the same answers as today, null and empty strings included. Text with unpaired surrogates may change its answer in the isPalindromeChars methods, to match the isPalindromeLower ones.

The class has two families of palindrome test, and they rest on different ideas of what a character is. The seven isPalindromeChars methods walk two indices toward each other and compare s.charAt(i++) with s.charAt(j--), which works on UTF-16 units. The six isPalindromeLower methods lower-case the string and compare it with the output of StringBuilder.reverse, and that library method keeps a surrogate pair together as one character. For plain letters nobody can tell the two ideas apart. For a character stored as two chars they give opposite answers.

The smallest example is the single emoji U+1F600, stored as \uD83D followed by \uDE00. In isPalindromeChars1 today the length is 2, so i is 0 and j is 1, the loop runs once, \uD83D differs from \uDE00 and the answer is false. In isPalindromeLower1 the reversal hands back the same two chars in the same order, so the answer is true. A string of one character is the most trivial palindrome there is, and the comment in isPalindromeChars1 itself says that a single character reaches the final true. For this character that is wrong.

Putting the emoji between two letters a shows that it is no quirk of short strings. The length is 4, the outer letters match, and then i is 1 and j is 2, which lands on the two halves of the pair. They can never be equal, because one is a high surrogate and the other a low one. In general a well-formed string that holds a pair cannot pass the char comparison at all: mirroring char by char puts a low half before its high half. So these methods do not merely miss a few cases, they reject every well-formed string with such a character in it.

The repair is to compare code points. I want a private static helper, isCodePointPalindrome, which holds the whole rule: null or empty gives false, otherwise the text has to read the same from both ends, one code point at a time. It reads s.codePointAt(start) on the left and s.codePointBefore(end) on the right, where end is exclusive. Both calls are in the standard String class, so no import is needed, and Character.charCount says how far to move.

For the lone emoji the new loop begins with start 0 and end 2. Both reads give U+1F600, the width is 2, start becomes 2 and end becomes 0, the loop stops and the result is true. For the emoji between two letters, start 0 and end 4 match on the letter and move to 1 and 3, then both reads give U+1F600, start becomes 3 and end becomes 1, and the result is again true. Both now agree with what isPalindromeLower1 answers.

The index arithmetic deserves a careful look, because stepping by one or two can go wrong if an index ever stops in the middle of a pair. It cannot here. The indices move only after the two code points compare equal, and equal code points have equal width, so one width serves both sides. A high surrogate followed by a low one is always read as a pair from either direction, so the boundaries seen from the left and from the right are the same boundaries. With an odd number of code points the middle one is compared with itself, which is harmless, and then start passes end.

I considered giving the isPalindromeChars methods the formula the other family uses, equality with a reversed StringBuilder. It would be correct and short. But it builds a full copy of the input and reverses all of it even when the first and last letters already differ, whereas the char methods today stop at the first mismatch and allocate nothing. The two-ended walk keeps that property, and I would rather not trade it away for a fix that does not require it.

The other tempting route is to correct the loop inside each of the seven methods. That leaves seven copies of slightly delicate index code, and the disagreement I am fixing comes from the rule being spelled out more than once. One helper means the definition can be read and tested in one place, and each public method shrinks to a call that states only what is particular to it.

For the same reason I bring the isPalindromeLower methods under the helper, although their answers are right. If they kept their own reversal, the two families would agree only by coincidence of two algorithms. Their results should not move: reversing a string code point by code point and finding it equal to itself is the same condition as matching code points from both ends. I checked this reasoning against unpaired surrogates too. Reversal can join a lone low and a lone high into a new pair, but then the result has one pair more than the input and cannot be equal to it, so both formulations say no.

Null needs attention in the lower-casing methods, since s.toLowerCase() runs before the helper sees anything. Each of them therefore tests s != null first and lets the short-circuit return false. An empty string does now reach toLowerCase, which the comment in isPalindromeLower3 currently denies, so that comment has to go. The lower-cased empty string is still empty and the helper rejects it, so the caller gets false as before. The lower-casing itself stays on the default locale; changing that would be a separate decision with its own consequences.

There is one group of inputs whose answer goes from true to false, and I want to be open about it. Take the malformed string \uD83D\uDE00\uD83D, a full pair followed by a lone high surrogate. The char comparison matches the first and last units, stops at the middle and says true. By code points the left side is U+1F600 and the right side is the lone \uD83D, so the answer becomes false. That is what the lower-casing methods already answer for it. Only text with an unpaired surrogate can flip in this direction, and such text is probably rare in practice.

For strings without any surrogates nothing changes. Every code point is then one char wide, codePointAt and codePointBefore return the same values charAt does, and the comparison proceeds over the same positions. "abcba" stays true, "Abba" stays false in the case-sensitive methods and true in the lower-casing ones. The public names, parameters and return types all stay, so callers compile as they do now. Any caller that leans on an emoji being refused would notice, but that seems an unlikely thing to want.

Some comments have to follow the code. The note in isPalindromeChars1 about UTF-16 chars and the untouched middle character becomes false, and the one in isPalindromeLower1 calls the other methods char-by-char, which they no longer are. I keep the useful half of each, namely that one family is case-sensitive and the other folds case first. The header summary mentions palindromes only in passing, so one sentence there about whole code points tells a reader what to expect of all of them.

A test should run the same inputs through every method in both families, since the point is that they share a rule. I would pin null and empty as false, a single letter as true, "abcba" as true and "abca" as false. Then come the lone emoji and the emoji between equal letters as true, and two different emoji side by side as false. U+1F600 followed by U+1F601 is a good choice for that last one, because the two share their high half. The malformed string above should be pinned as false, and "Abba" should be the one input on which the families differ.

@@ -4,6 +4,8 @@
  * they differ only in what they return for particular lengths, a leading -1 or a thrown exception.
  * The rest test strings for palindromes, reverse them, run a trial-division test that starts at a
  * fixed divisor, or return fixed constants. Every int sum wraps silently on overflow.
+ * Every palindrome test compares whole Unicode code points, so a surrogate pair counts as one
+ * character.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -31,23 +33,38 @@
         return aux;
     }
 
-    public boolean isPalindromeChars1(String s) {
-        // Null and empty strings both count as non-palindromes, while a single character reaches
-        // the final true because the loop never runs.
+    /**
+     * The one rule behind every isPalindrome method: the text must read the same from both ends,
+     * code point by code point. Null and empty strings are not palindromes, while a single code
+     * point always is, even when it takes two chars.
+     */
+    private static boolean isCodePointPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        // The pointers move toward each other and stop once they meet or cross, so the middle
-        // character of an odd length is never compared; "abcba" compares a/a, then b/b, and stops
-        // at c. The comparison is case-sensitive and works on UTF-16 chars.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+        // start is the index of the next code point from the left, and end is the index just past
+        // the next one from the right.
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (left != right) {
                 return false;
             }
+            // Equal code points have equal widths, so one step serves both ends and neither index
+            // stops inside a surrogate pair. The middle code point of an odd count is compared
+            // with itself, after which start has passed end.
+            int width = Character.charCount(left);
+            start += width;
+            end -= width;
         }
         return true;
+    }
+
+    public boolean isPalindromeChars1(String s) {
+        // Case-sensitive, so "abba" passes and "Abba" does not.
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -75,20 +92,7 @@
     }
 
     public boolean isPalindromeChars2(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public int sumIndexed1(int[] a) {
@@ -212,16 +216,9 @@
     }
 
     public boolean isPalindromeLower1(String s) {
-        if (s == null)
-            return false;
-        if (s.length() == 0)
-            return false;
-
-        // Lower-casing uses the default locale before the string is compared with its reversal, so
-        // "Abba" passes; the char-by-char palindrome methods would reject it.
-        String a = s.toLowerCase();
-
-        return a.equals((new StringBuilder(a)).reverse().toString());
+        // Lower-casing uses the default locale and happens before the comparison, so "Abba"
+        // passes; the case-sensitive isPalindromeChars methods reject it.
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     /**
@@ -270,26 +267,11 @@
     }
 
     public boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public int sumSwitchMod3b(int[] a) {
@@ -323,14 +305,7 @@
     }
 
     public boolean isPalindromeLower2(String s) {
-        if (s == null)
-            return false;
-        if (s.length() == 0)
-            return false;
-
-        String r = s.toLowerCase();
-
-        return r.equals((new StringBuilder(r)).reverse().toString());
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     public int sumStream2(int[] a) {
@@ -675,14 +650,7 @@
     }
 
     public boolean isPalindromeLower3(String s) {
-
-        // Null and empty inputs are rejected before lower-casing, so neither reaches toLowerCase.
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-
-        String r = s.toLowerCase();
-
-        return r.equals((new StringBuilder(r)).reverse().toString());
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     public int sumSwitchMod3g(int[] a) {
@@ -717,25 +685,11 @@
     }
 
     public boolean isPalindromeLower4(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.length() == 0) {
-            return false;
-        }
-        String r = s.toLowerCase();
-        return r.equals((new StringBuilder(r)).reverse().toString());
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     public boolean isPalindromeLower5(String s) {
-        if (s == null)
-            return false;
-        if (s.length() == 0)
-            return false;
-
-        String r = s.toLowerCase();
-
-        return r.equals((new StringBuilder(r)).reverse().toString());
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     public int sumIndexed8(int[] a) {
@@ -755,30 +709,11 @@
     }
 
     public boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public boolean isPalindromeLower6(String s) {
-        if (s == null) {
-            return false;
-        }
-        if (s.length() == 0) {
-            return false;
-        }
-        String r = s.toLowerCase();
-        return r.equals((new StringBuilder(r)).reverse().toString());
+        return s != null && isCodePointPalindrome(s.toLowerCase());
     }
 
     public boolean isPrime4(int n) {
@@ -828,32 +763,11 @@
     }
 
     public boolean isPalindromeChars6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public boolean isPalindromeChars7(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     public int totalValue5(int[] a) {
